Photos often come out sideways or mirrored in compressPath. Most camera apps store the pixels as the sensor saw them and record the needed turn only in the EXIF orientation tag. The compressed JPEG is re-encoded from the decoded pixels and carries no EXIF, so that turn is lost. Avatars are also cropped from the unturned picture. Some gallery providers report the turn only as a degree value on the content Uri. compressPath should show every picked or shot image upright, including avatars, while realPath stays exactly as picked.

Today `compress` works in three steps. It reads the bounds, decodes with `BitmapFactory.decodeFile` at a power-of-two `inSampleSize`, and then either crops a centred square for an avatar or scales the longest side down to `MAX_SIDE`. The result is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. Writing a new JPEG from a `Bitmap` also writes no EXIF. So whatever turn the source file asked for is dropped without notice.

A portrait shot from a phone held upright is the common case. The camera app usually saves it as a landscape 4000x3000 frame tagged ROTATE_90. Gallery viewers honour the tag, so `realPath` looks fine. The `compressPath` copy, though, is a 1920x1440 landscape image lying on its side.

This matters most in `openCamera`. There the camera writes straight into the cache folder, and the shot is exactly that kind of tagged file. The avatar screen goes through `openCamera` with `isAvatar` true, and also through `createAvatar`. The two feedback screens use `createImageMax`. All of them receive `compressPath`.

There is a second source of orientation. Some gallery providers keep the turn as a degree value in the MediaStore `ORIENTATION` column. The file's own EXIF may then be missing, or in a format that the platform's `ExifInterface` cannot parse on older systems. For content Uris only the provider can answer that. So it has to be asked in `process` next to `displayName`, before the bytes are copied into `pick_<stamp>_<i>_<name>`. After the copy the file no longer has any link to the provider.

I will query it the same way `displayName` queries `DISPLAY_NAME`. That means one column, reading a null value as nothing, and catching `RuntimeException`, because non-MediaStore providers throw for a column they do not know. A file Uri skips the query and gives 0. The camera branch sends `Uri.fromFile(photo)`, so it relies only on EXIF.

I considered two other approaches. One is to copy the EXIF tag onto the compressed JPEG. That only helps viewers that honour EXIF, and the avatar crop would still be wrong. The other is to rotate `realPath` as well. But `realPath` is a faithful copy for callers that may upload the original, and its EXIF already describes it correctly.

So the turn happens on the decoded bitmap, before the crop and the scale. Then the crop, the scale and the written file all see the upright picture. I will use the platform `android.media.ExifInterface` through its path constructor. The file already depends on the Android framework and nothing else is needed. The turn itself uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which computes the new bounds and moves the result into place.

There are eight EXIF orientations, and I will handle all of them. FLIP_HORIZONTAL mirrors on x. ROTATE_180 is a half turn. FLIP_VERTICAL mirrors on y. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those same quarter turns followed by a mirror on x. NORMAL, UNDEFINED or any out-of-range value means no turn. In that case the bitmap comes back as it was, and no second full-size bitmap is made.

When a turn does happen, the old bitmap is recycled. The turned copy briefly doubles memory at the decoded size, so I want the original released at once.

Precedence between the two sources needs care. I will read the tag with ORIENTATION_UNDEFINED as the default, so that "no tag" and "tag says normal" can be told apart. If the file carries a tag, including an explicit NORMAL, the file wins, because it describes its own pixels. Only when the tag is absent, or the file cannot be parsed, does the provider's degree value count. That value is normalised into 0 to 359, so -90 counts as 270. Then 90, 180 and 270 map to the three rotations and anything else means upright. An IOException or RuntimeException from `ExifInterface` counts as no tag, as PNG, GIF or some HEIF files on older systems may produce.

The sample size loop needs no change. A quarter turn only swaps width and height, so `shortest` and `longest` from the bounds decode stay the same. I will add a note saying so beside the existing examples.

The comments about a "1000x750 decode" for the crop and a "2000x1500 decode" for the scale become slightly wrong. After this change they describe the upright bitmap, not the raw decode, so I will reword them. The class comment will say that `compressPath` is upright and `realPath` is untouched. The camera comment will mention the EXIF turn. The fallback comment in `process` will say that an original used as `compressPath` keeps its stored orientation for the viewer to apply.

Here is an example. A 4000x3000 JPEG tagged ROTATE_90 is compressed as an ordinary picture. Today it decodes at sample 2 as 2000x1500, scales by 0.96 to 1920x1440, and lies on its side. With the change it decodes as 2000x1500, turns to 1500x2000, and since 2000 is above 1920 scales by 0.96 to 1440x1920, standing upright.

As an avatar, the same file decodes at sample 4 as 1000x750 both before and after the change. Today the crop takes a 750 square at x offset 125 from the sideways frame. With the change it first turns to 750x1000 and crops at y offset 125, which is the middle of the upright portrait. Both cases then scale to 512x512, so only the content differs, not the size.

A second example is a PNG from a gallery that reports 270 in its `ORIENTATION` column. Today it is compressed in stored order. With the change `ExifInterface` finds no tag, the provider's 270 applies, and the image is turned by -90 degrees.

Caller-visible effects: `compressPath` images may now have width and height swapped compared with before, for tagged portraits. Nothing else in the result changes. `realPath`, `fileName`, the file names, the fallback rule and the threading all stay as they are. The extra provider query runs on the worker thread like `displayName`, and a failure there only means no turn. A failure while turning would surface like the existing scaling calls do.

Tests should cover several cases. A landscape-stored JPEG tagged ROTATE_90 should come out 1440x1920. A mirrored tag should come out mirrored back. An explicit NORMAL tag should ignore a provider value of 90. An untagged file with a provider value of 90 should rotate. An avatar of a tagged portrait should crop from the upright middle. An untagged image with provider 0 should produce exactly today's output.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,9 @@
  * Picks images through Android's own picker (ACTION_GET_CONTENT) or shoots one with the camera
  * (ACTION_IMAGE_CAPTURE), copies each into the app's cache (realPath), makes a compressed JPEG of it
  * (compressPath; avatars are cropped to a centred square) and hands them back as LocalMedia on the
- * main thread. A cancelled pick or shot reports nothing.
+ * main thread. The compressed JPEG is turned upright by the source's EXIF orientation, or by the
+ * provider's orientation when the file carries none, because the written JPEG keeps no EXIF of its
+ * own. realPath stays byte for byte as picked or shot. A cancelled pick or shot reports nothing.
  */
 public class PictureUtils {
     private static final String TAG = "PictureUtils";
@@ -85,7 +89,8 @@
     /** 拍照，isAvatar 为 true 时裁成方形头像 */
     public static void openCamera(Activity activity, boolean isAvatar, OnPictureSelectorResultListener listener) {
         // The same folder that process writes into. The camera writes the shot here directly, so
-        // it becomes the realPath without a copy.
+        // it becomes the realPath without a copy. Most cameras store the pixels as the sensor saw
+        // them and note the turn only in the shot's EXIF orientation, which compress applies.
         File dir = new File(activity.getCacheDir(), "picture");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "no picture folder");
@@ -158,6 +163,8 @@
                 Uri uri = uris.get(i);
                 try {
                     String name = displayName(context, uri);
+                    // Asked before the copy, because only the provider knows it; a file Uri gives 0.
+                    int degrees = providerDegrees(context, uri);
                     File real = "file".equals(uri.getScheme()) ? new File(uri.getPath())
                             : copy(context.getContentResolver(), uri, new File(dir, "pick_" + stamp + "_" + i + "_" + name));
                     File compressed = new File(dir, "compress_" + stamp + "_" + i + ".jpg");
@@ -165,8 +172,9 @@
                     media.setFileName(name);
                     media.setRealPath(real.getAbsolutePath());
                     // If compress fails, for example because the file is not a decodable image,
-                    // compressPath falls back to the original.
-                    media.setCompressPath(compress(real, compressed, avatar) ? compressed.getAbsolutePath()
+                    // compressPath falls back to the original, which keeps its stored orientation
+                    // for the viewer to apply.
+                    media.setCompressPath(compress(real, compressed, avatar, degrees) ? compressed.getAbsolutePath()
                             : real.getAbsolutePath());
                     result.add(media);
                 } catch (IOException | RuntimeException e) {
@@ -200,6 +208,26 @@
         return last == null || last.isEmpty() ? "image.jpg" : last.replace('/', '_');
     }
 
+    /**
+     * The degrees that the provider's ORIENTATION column gives for a content Uri, or 0. Some
+     * galleries keep the turn there rather than in the file's EXIF; other providers reject the
+     * column, which counts as 0.
+     */
+    private static int providerDegrees(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        try (Cursor c = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+        } catch (RuntimeException ignored) {
+            // the provider does not tell the orientation
+        }
+        return 0;
+    }
+
     private static File copy(ContentResolver resolver, Uri uri, File target) throws IOException {
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -215,8 +243,11 @@
         return target;
     }
 
-    /** Writes a JPEG no larger than MAX_SIDE (or a centred AVATAR_SIDE square); false when not an image. */
-    private static boolean compress(File source, File target, boolean avatar) {
+    /**
+     * Writes a JPEG no larger than MAX_SIDE (or a centred AVATAR_SIDE square), turned upright by the
+     * source's EXIF orientation or, when it has none, by providerDegrees; false when not an image.
+     */
+    private static boolean compress(File source, File target, boolean avatar, int providerDegrees) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode: it fills outWidth and outHeight without allocating pixels.
@@ -230,7 +261,8 @@
         // The largest power of two that keeps the side that counts at or above the limit. A
         // 4000x3000 photo gives 2, because 4000/2 = 2000 is at least 1920 and 4000/4 = 1000 is
         // not. As an avatar it uses the shortest side: 3000/4 = 750 is at least 512 and 3000/8 =
-        // 375 is not, so it gives 4.
+        // 375 is not, so it gives 4. Turning upright later only swaps the sides, so the shortest
+        // and longest stay the same.
         int sample = 1;
         while ((avatar ? shortest : longest) / (sample * 2) >= limit) {
             sample *= 2;
@@ -241,9 +273,15 @@
         if (bitmap == null) {
             return false;
         }
+        // Pixels decode as stored. Cameras usually leave them as the sensor saw them and record
+        // the turn only in the EXIF orientation, which the JPEG written below no longer carries,
+        // so the bitmap is turned upright here, before the crop and the scale. For example, a
+        // 4000x3000 photo tagged ROTATE_90 decodes at sample 2 as 2000x1500 and turns to
+        // 1500x2000, which then scales to 1440x1920 instead of lying on its side at 1920x1440.
+        bitmap = upright(bitmap, orientation(source, providerDegrees));
         if (avatar) {
-            // Centred crop: a 1000x750 decode gives side 750 and an x offset of 125, and the
-            // square is then scaled to 512x512.
+            // Centred crop: a 1000x750 upright bitmap gives side 750 and an x offset of 125, and
+            // the square is then scaled to 512x512.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                     (bitmap.getHeight() - side) / 2, side, side);
@@ -252,7 +290,7 @@
             }
             bitmap = square;
         } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
-            // For example, a 2000x1500 decode gives scale 0.96, so it becomes 1920x1440. Math.max
+            // For example, a 2000x1500 upright bitmap gives scale 0.96, so it becomes 1920x1440. Math.max
             // keeps every side at least 1 px.
             float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -263,6 +301,88 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The EXIF orientation to apply to source: its own tag when it has one, even an explicit
+     * ORIENTATION_NORMAL, because the file describes its own pixels. Otherwise providerDegrees
+     * decides, taken as quarter turns, so -90 counts as 270 and other values as upright.
+     */
+    private static int orientation(File source, int providerDegrees) {
+        int exif;
+        try {
+            exif = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            // A format the platform cannot parse counts as a file without a tag.
+            exif = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (exif != ExifInterface.ORIENTATION_UNDEFINED) {
+            return exif;
+        }
+        switch (((providerDegrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns stored pixels upright for an EXIF orientation, or null when they
+     * already are. The mirrored cases are the plain turns followed by a mirror on x.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside the standard need no turn.
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns bitmap turned upright for orientation. createBitmap moves the turned pixels back into
+     * place, and the stored bitmap is recycled once a turned copy exists.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     interface ActivityResult {
